The cast listener test makes each session callback with a single session and one set of values, so a listener that always reports the same session, or always says a resumed session had been suspended, would still pass. It also reads events one at a time, each with a fresh read, so nothing shows what a reader that stays attached for a whole session receives. Please make the tests prove that every event carries whatever its callback was given, and that one continuous reader gets the events of a failed start followed by an interrupted session in order, once each. Keep all existing checks.

The listener test today builds one CastSession named "s" and passes it to every callback. Each assertion runs its callback through relayed, which then blocks on listener.events.first() and returns what comes out. The comment says each event must carry its arguments unchanged to compare equal, but one sample per callback proves less than that. It proves that the event matches for those arguments, not that it follows them.

The resumed case shows this best. The only check calls onSessionResumed(session, true) and expects SessionResumed(session, true). A listener that ignored the flag and always built the event with true gives exactly that, so the present line passes. With a further call of onSessionResumed(other, false), the same faulty listener gives SessionResumed(other, true), which should not equal SessionResumed(other, false), and the test fails. The same holds for the session itself: a listener that kept the first session it met and put it in every later event satisfies all the present lines, because there is never a second session to confuse it with.

So I want a second session and a second round of all nine callbacks, with each id, number and flag different from that callback's first-round value. For instance the start failure goes from 7 to 8 and the resume failure from 2 to 15. I keep the first round as it stands and add the second after it. Folding both into a loop over argument sets is tempting, but it would give several callbacks the same number, while plain lines keep the values separate and make a failure point at the exact callback. The second round also reads once more after the first round's last callback: if onSessionSuspended queues its event twice, today nobody looks again, whereas now the leftover would turn up where SessionStarting(other) is expected.

The second gap is in how the events are read. Every call of relayed starts a new collection, takes one value and stops. The view model probably does the opposite and keeps one collection open while sessions come and go. A flow that completed after its first value for each collector would pass all the present checks and yet leave a continuous reader deaf after one event. I therefore add a separate test where one collector stays attached across a realistic story: a first session starts and fails, then another starts, is suspended, resumes and ends.

For that test I pair each expected event with the callback that must produce it, so the story is written once and the expected order cannot drift from the order of the calls. The collector is a coroutine inside runBlocking that runs toList into a list I hold outside. I prefer that to taking a fixed number of events, because a fixed count stops reading once it is satisfied and would miss a repeat after the last callback. It would also wait forever if an event were lost. Collecting openly and comparing whole lists catches both: a lost event leaves the list short, and an extra one leaves it long.

Timing needs care. The launched collector and the loop share the runBlocking thread, so the collector moves only when the loop suspends. A yield after each callback gives it that turn. The first callback runs before the collector has started, but this is no new demand on the listener: relayed already runs its callback before it begins to collect, so an event has to survive that gap today. After the last callback there is one more yield, then the collector is cancelled, since otherwise runBlocking would wait on it for as long as the flow stays open.

I deliberately do not fire several callbacks in a burst before anyone reads, nor repeat an identical callback back to back. Whether the listener must queue many unread events or pass on equal neighbours is a decision about its flow that these tests do not state, and it would have to be checked against the listener first. In the story every event differs from the one before it, and each is offered for reading before the next callback comes.

As an example of the new test, take a flow that completes after one value. The list then holds only SessionStarting(failed), while nine events are expected, and the comparison fails. Under the present reading style every callback gets its own collection, so the same flow looks healthy. With a sound listener the list equals the nine expected events in call order.

Around this, little else changes. The coroutine imports gain launch, toList and yield, all from the library the test already uses. The opening comment speaks of one other test, which stops being true, so it has to describe both listener tests. The comment above the assertions should also explain why each callback is made twice. The playback test's assertions need no change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of casting: one runs the view model against a local server serving
  * config.json, waits for the home state, starts a cast session and checks the two media requests
- * sent; the other checks that the session listener turns each callback into its matching event.
+ * sent; the others check that the session listener turns each callback into its matching event,
+ * whatever values it is given, and that one collector left running sees the events of a failed
+ * start and of the session after it in order, once each.
  */
 package tv.hbcugo
 
@@ -23,7 +25,10 @@
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +70,7 @@
     fun listenerRelaysEachCallbackAsItsEvent() {
         val listener = CastSessionListener()
         val session = cast.CastSession("s")
+        val other = cast.CastSession("t")
         // relayed runs the callback, then blocks until listener.events yields a value and returns
         // that first one.
         fun relayed(callback: () -> Unit): SessionEvent {
@@ -72,7 +78,8 @@
             return runBlocking { listener.events.first() }
         }
         // The ids and numbers are arbitrary; each event must carry them unchanged to compare
-        // equal.
+        // equal. Every callback is made a second time with all its arguments changed, which an
+        // event holding a fixed session, id, number or flag cannot match.
         assertEquals(SessionStarting(session), relayed { listener.onSessionStarting(session) })
         assertEquals(SessionStarted(session, "id"), relayed { listener.onSessionStarted(session, "id") })
         assertEquals(SessionStartFailed(session, 7), relayed { listener.onSessionStartFailed(session, 7) })
@@ -82,5 +89,46 @@
         assertEquals(SessionResumed(session, true), relayed { listener.onSessionResumed(session, true) })
         assertEquals(SessionResumeFailed(session, 2), relayed { listener.onSessionResumeFailed(session, 2) })
         assertEquals(SessionSuspended(session, 1), relayed { listener.onSessionSuspended(session, 1) })
+
+        assertEquals(SessionStarting(other), relayed { listener.onSessionStarting(other) })
+        assertEquals(SessionStarted(other, "id2"), relayed { listener.onSessionStarted(other, "id2") })
+        assertEquals(SessionStartFailed(other, 8), relayed { listener.onSessionStartFailed(other, 8) })
+        assertEquals(SessionEnding(other), relayed { listener.onSessionEnding(other) })
+        assertEquals(SessionEnded(other, 0), relayed { listener.onSessionEnded(other, 0) })
+        assertEquals(SessionResuming(other, "id3"), relayed { listener.onSessionResuming(other, "id3") })
+        assertEquals(SessionResumed(other, false), relayed { listener.onSessionResumed(other, false) })
+        assertEquals(SessionResumeFailed(other, 15), relayed { listener.onSessionResumeFailed(other, 15) })
+        assertEquals(SessionSuspended(other, 2), relayed { listener.onSessionSuspended(other, 2) })
+    }
+
+    @Test
+    fun oneCollectorSeesFailedStartThenInterruptedSessionInOrder() {
+        val listener = CastSessionListener()
+        val failed = cast.CastSession("s")
+        val next = cast.CastSession("t")
+        // Each expected event is paired with the callback that must produce it.
+        val steps = listOf<Pair<SessionEvent, () -> Unit>>(
+            SessionStarting(failed) to { listener.onSessionStarting(failed) },
+            SessionStartFailed(failed, 7) to { listener.onSessionStartFailed(failed, 7) },
+            SessionStarting(next) to { listener.onSessionStarting(next) },
+            SessionStarted(next, "id") to { listener.onSessionStarted(next, "id") },
+            SessionSuspended(next, 1) to { listener.onSessionSuspended(next, 1) },
+            SessionResuming(next, "id") to { listener.onSessionResuming(next, "id") },
+            SessionResumed(next, true) to { listener.onSessionResumed(next, true) },
+            SessionEnding(next) to { listener.onSessionEnding(next) },
+            SessionEnded(next, 0) to { listener.onSessionEnded(next, 0) },
+        )
+        val seen = mutableListOf<SessionEvent>()
+        runBlocking {
+            // toList adds each event to seen as it arrives, until the collector is cancelled.
+            val collector = launch { listener.events.toList(seen) }
+            for ((_, callback) in steps) {
+                callback()
+                // The collector shares this thread, so it takes the event only when given a turn.
+                yield()
+            }
+            collector.cancel()
+        }
+        assertEquals(steps.map { it.first }, seen)
     }
 }
